The service interface can generate a report PDF and list attachments, but it cannot fetch the resulting file itself. Every call returns a parsed model, so a file the server points to must be downloaded outside the shared Retrofit setup, with its own client, timeouts and interceptors. We want the interface to offer one way to download a file from a URL the server handed back. Large reports should be written to storage as they arrive rather than held in memory first. The header comment must also stay accurate about how many GET calls there are and how URLs are resolved.

Every method in this interface pairs a fixed route with a response model. The header comment says each reply is converted into the declared model, and the paths are either absolute or one of the three relative ones resolved against the base URL. postGeneratePDF returns ClsGeneratePDFResponse, which tells the caller how PDF generation went. The finished report is probably reachable at a URL carried in that model, but nothing here can request it. postGetAttachments lists attachments in the same way without fetching their content. A caller that needs the bytes has to leave Retrofit and build requests by hand, outside whatever client the instance was built with.

The cause is that the interface only knows fixed routes. A generated file lives at a location the server chooses per request, so no path string in an annotation can name it. Retrofit already handles this case with a bare @GET plus a @Url parameter. The caller supplies the whole URL when it makes the call. Retrofit uses an absolute value as given and resolves a relative one against the base URL, the same way it treats the three relative routes here.

For the reply type I take okhttp3's ResponseBody instead of a model. Retrofit's built-in converters hand ResponseBody over without touching the Gson converter, which is what a binary PDF needs. I mark the method @Streaming so the body is not buffered into memory before the Call completes. A report with many photos can be large, and buffering it whole is the main thing to avoid. This costs the caller something: it must read and close the body itself. Because Retrofit on Android delivers enqueue() callbacks on the main thread, the reading has to move off that thread. The method comment has to say both.

I considered adding another absolute route beside GeneratePDF that returns the file directly. That would invent a server operation and tie the download to PDFs alone. A URL-driven GET uses only what the server already returns, and it works for attachments as well as reports. A per-file method for each kind of download would repeat the same signature under different names for no gain.

There are a few edge cases. A null URL makes Retrofit throw IllegalArgumentException while building the request, in the same way the comment on postGetGeneratedLSPRequestID describes for a null body. A relative URL falls under the same base-URL caveat as SubmitInspectionInformationForm, including the trailing-slash rule, so I point to that rather than restate it. A @Url method must use a bare @GET with no path value, because Retrofit rejects both together. Nothing existing changes. No route, model or signature is touched, and the RetrofitInterface that extends this interface simply inherits one more method. That subtype may need checking only if it declares a method with the same name.

The header comment becomes false in two places, so it has to change. There are six GET methods today, getAllDropDownMenuOptions, getPropertyRelationships, getPaymentTypeListing, getInspectionType, getStatusType and getCountries, and this makes seven. The new one still sends no JSON payload. The claims that every reply goes through a model and that paths are either absolute or among three relative ones also need an exception for the download method. I add a sentence to the GeneratePDF comment and a short comment on postGetAttachments so that a reader of either call finds the follow-up download.

Here are some examples. Today, with an absolute file URL from a GeneratePDF reply, there is no method to call, so the caller builds a separate request. With the new method, passing that URL sends a GET to exactly that address and yields a Call whose successful Response carries the raw body, streamed rather than buffered. Passing null fails at request creation with IllegalArgumentException before anything goes over the network. Passing a relative value such as "reports/12.pdf" with a base URL ending in a slash requests that name appended to the base.

A test with a mock web server should check several things. The request method is GET. An absolute URL is hit unchanged and a relative one is resolved against the base. The body bytes come through without being parsed as JSON. A null URL throws IllegalArgumentException. Another test should confirm that the existing calls still target the same paths.

@@ -1,11 +1,13 @@
 /*
  * Declares the app's remote web service as a Retrofit interface. A Retrofit instance generates an
  * implementation, and each method returns a Call that sends one HTTP request and converts the
- * reply into the declared response model. Most methods POST a Gson JsonObject built by the caller;
- * the six GET methods and one POST send no JSON payload. A Call does nothing until the caller runs
- * execute() or enqueue(), and each Call object runs only once, so a repeat needs clone() or a
- * fresh method call. Most paths are absolute and ignore the Retrofit base URL, but three are
- * relative and resolve against it.
+ * reply into the declared response model, except downloadFile, whose reply is handed over as the
+ * raw ResponseBody without passing through the converter. Most methods POST a Gson JsonObject
+ * built by the caller; the seven GET methods and one POST send no JSON payload. A Call does
+ * nothing until the caller runs execute() or enqueue(), and each Call object runs only once, so a
+ * repeat needs clone() or a fresh method call. Most paths are absolute and ignore the Retrofit
+ * base URL, but three are relative and resolve against it, and downloadFile takes its whole URL
+ * as an argument at call time.
  */
 package com.app.bims.retrofietnetwork;
 
@@ -78,11 +80,14 @@
 import com.app.bims.api.models.unscheduledinspection.ClsGetUnscheduledInspectionResponse;
 import com.google.gson.JsonObject;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * This interface contains all WebService calls.
@@ -425,6 +430,10 @@
     @POST("https://service.example/api_v4/DeleteAttachments")
     Call<ClsReOrderAttachmentsResponse> postDeleteAttachments(@Body JsonObject jsonObject);
 
+    /**
+     * Returns the attachment listing as ClsAttachmentsResponse. The file contents are not part of
+     * this reply; a listed file is fetched by its URL through downloadFile.
+     */
     @POST("https://service.example/api_v4/GetAttachmentListing")
     Call<ClsAttachmentsResponse> postGetAttachments(@Body JsonObject jsonObject);
 
@@ -558,12 +567,28 @@
 
     /**
      * Returns a typed reply model, so the caller reads the PDF generation result from
-     * ClsGeneratePDFResponse.
+     * ClsGeneratePDFResponse. The finished file itself is fetched afterwards with downloadFile.
      */
     @POST("https://service.example/api_v4/GeneratePDF")
     Call<ClsGeneratePDFResponse> postGeneratePDF(@Body JsonObject jsonObject);
 
     /**
+     * Fetches a file, such as a generated report PDF or an attachment, from a URL the server
+     * handed back in an earlier reply. The whole URL is passed at call time: an absolute URL is
+     * requested as given, while a relative one resolves against the Retrofit base URL with the
+     * same trailing-slash rule as the relative paths in this interface. Passing null makes
+     * Retrofit throw IllegalArgumentException when the request is built.
+     * <p>
+     * The reply is not parsed. Because of Streaming, the body is not read into memory before the
+     * Call completes, so large files can be written to storage as they arrive. The caller must
+     * read and close the ResponseBody itself, and since enqueue() callbacks arrive on the main
+     * thread, the reading has to be moved off that thread.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
      * The third relative path: it resolves against the Retrofit base URL, not the absolute host
      * used by the surrounding calls.
      */
